The attendance settings screen always shows the "管理设备" tab to anyone who holds the department-menu permission. There is no way for a caller to open this screen just to submit a device. An admin who follows a "submit my device" entry point still lands on a two-tab screen with a management tab they did not ask for. Callers need a way to ask for a submit-only screen when they launch it. Launches that do not ask for it should behave exactly as they do now. The three tab lists must still stay the same length and in the same order.

Today the screen builds its tabs from three overrides: getFragments, getTabIcons and getTabTitles. Each starts with the submit tab and then appends a second entry only when PermissionChecker.hasPermission(getActivity(), R.string.deptMenuName) is true. The tab host probably pairs the three lists by index, so they must agree in length and order. The class comment says that is the reason all three repeat the same check. Whether the manage tab appears depends on one input only, the user's permission. How the screen was opened plays no part.

That is the gap. A caller that only wants an admin to register or submit a device cannot say so. The permission check wins, and the admin gets the management tab too. What is missing is a caller-controlled way to suppress the manage tab. A non-admin still never sees it, and a launch that says nothing keeps today's behaviour.

The natural carrier is the launching intent. The activity already works with Intent extras, since openHelp passes helpId and helpTitle to the help screen. A boolean extra read through getIntent() fits that style. I name the key EXTRA_SUBMIT_ONLY with the value "submitOnly" and make it public, so callers can refer to it instead of repeating the string. I also add a small static newIntent(Context, boolean) that builds the intent with the extra set. That needs an import of android.content.Context. A caller that builds its own intent with setClass and no extra keeps getting the default, false.

The main design question is how to apply the new condition to three places without letting them drift apart. I could add the extra check inline to each of the three if statements. That would copy a two-part condition three times, and the whole correctness of the screen rests on those three lines agreeing. I would rather have one private method, canManageDevices, that answers whether the manage tab is shown. All three overrides call it. It returns false when the intent carries the submit-only flag as true. Otherwise it returns the same PermissionChecker.hasPermission(getActivity(), R.string.deptMenuName) result as today. The class comment describes the shared check, so it has to name the new method and the intent condition, or it becomes false.

I do not cache the answer in a field. The extra does not change during the activity's life, and the permission check is called here just as it was before. Computing it per call matches the current behaviour exactly and keeps this change about the option itself. The null check on getIntent() is cheap. It covers the case where the tab host calls these overrides at an unusual moment, and there a missing intent falls back to plain permission behaviour.

Nothing changes in the order of tabs. The submit tab stays at index 0 in all three lists. The manage tab, when shown, is still at index 1, with the same hide icon and the title "管理设备". I adjust the comment at the top of getFragments so that it says "when shown" rather than "when allowed", since permission is no longer the only condition. In submit-only mode manageFragment simply stays null. That is already its state for a user without the permission, so nothing that copes with that today is affected. The header title "考勤设置" and the help link with id "202203060001" are untouched.

Here are some concrete cases. An admin opened the way the existing entry point does it, with setClass and no extras, gets fragments [WifiDeviceFragment, DeviceFragment], icons [hide, hide] and titles ["提交设备", "管理设备"]. That is the same under the present lines and the new ones. The same admin opened with newIntent(context, true) gets two tabs today, because the extra is ignored. Under the new lines they get fragments [WifiDeviceFragment], icons [hide] and titles ["提交设备"]. A non-admin opened with newIntent(context, false) gets the single submit tab in both versions.

The edge cases are few. Passing false explicitly must behave like passing nothing, and getBooleanExtra's default of false gives that. The flag can only remove the manage tab, never add it. A non-admin launched with the extra set to false or missing still falls through to the permission check and gets one tab. The key is new and read only by this activity, so no stored data or server protocol depends on it.

A test should pin down three things. Launching with the submit-only extra as true yields exactly one entry in each of getFragments, getTabIcons and getTabTitles, and the title is "提交设备", even when the permission is granted. Launching without the extra with the permission granted still yields two entries of each, in the present order. The three lists always have equal sizes. The existing attendance test opens the activity without the extra and should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Attendance settings screen with top tabs. The submit-device tab is always present. The
  * manage-device tab is added only when PermissionChecker grants the permission tied to
- * deptMenuName. getFragments, getTabIcons and getTabTitles each run that same check, so their
- * three lists keep the same length and order. The header's right-hand text opens a help screen for
- * this page.
+ * deptMenuName and the launching intent does not ask for submit-only mode (EXTRA_SUBMIT_ONLY).
+ * getFragments, getTabIcons and getTabTitles each run that same check through canManageDevices,
+ * so their three lists keep the same length and order. The header's right-hand text opens a help
+ * screen for this page.
  */
 package com.miviren.app.my.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,21 @@
     private WifiDeviceFragment submitFragment;
     private TextView helpText;
     private String tag = "device";
+
+    /**
+     * Boolean intent extra. When true, only the submit tab is shown, even for users who hold the
+     * manage permission. Missing or false keeps the permission-based behaviour.
+     */
+    public static final String EXTRA_SUBMIT_ONLY = "submitOnly";
+
+    /**
+     * Builds an intent for this screen. With submitOnly set, the manage tab is never shown.
+     */
+    public static Intent newIntent(Context context, boolean submitOnly) {
+        Intent intent = new Intent(context, DeviceActivity.class);
+        intent.putExtra(EXTRA_SUBMIT_ONLY, submitOnly);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +74,28 @@
         setContentView(R.layout.projecthome);
     }
 
+    /**
+     * Whether the manage tab is shown: the caller has not asked for submit-only mode and the user
+     * holds the permission tied to deptMenuName. All three tab lists use this one check so they
+     * keep the same length and order.
+     */
+    private boolean canManageDevices() {
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra(EXTRA_SUBMIT_ONLY, false)) {
+            return false;
+        }
+        return PermissionChecker.hasPermission(getActivity(), R.string.deptMenuName);
+    }
+
     @Override
     public List<BaseFragment> getFragments() {
-        // Index 0 is always the submit tab. The manage tab, when allowed, is index 1, matching the
+        // Index 0 is always the submit tab. The manage tab, when shown, is index 1, matching the
         // icon and title lists below.
         List<BaseFragment> res = new ArrayList<>();
         this.submitFragment = new WifiDeviceFragment();
         res.add(submitFragment);
-        // 如果是管理员
-        if (PermissionChecker.hasPermission(getActivity(), R.string.deptMenuName)) {
+        // 如果是管理员，且未要求只显示提交页
+        if (canManageDevices()) {
             this.manageFragment = new DeviceFragment();
             res.add(manageFragment);
         }
@@ -77,7 +107,7 @@
         List<Integer> res = new ArrayList<>();
         res.add(R.drawable.hide);
         // Both tabs use the same icon.
-        if (PermissionChecker.hasPermission(getActivity(), R.string.deptMenuName)) {
+        if (canManageDevices()) {
             res.add(R.drawable.hide);
         }
         return res;
@@ -87,7 +117,7 @@
     public List<String> getTabTitles() {
         List<String> res = new ArrayList<>();
         res.add("提交设备");
-        if (PermissionChecker.hasPermission(getActivity(), R.string.deptMenuName)) {
+        if (canManageDevices()) {
             res.add("管理设备");
         }
         return res;
